The explorer can only walk folders. Its subfolder filter drops every file, so there is no way to use it for the common job of picking a file, such as a track or a config to import. Callers that need a file have nothing to reuse. The browser should optionally list the files of each folder after its subfolders, optionally only those with a given name ending (matched without regard to case). Tapping a file should hand it to interested listeners and close the browser. Folder-only use, as the download path preference has today, must behave exactly as before.

Today the browser keeps two pieces of state: `currentPath`, and `entries`, the array of names shown. `loadFolder` fills `entries` with ".." when the folder has a parent, followed by the subfolders. It gets them from `path.list` with a filter that accepts only `isDirectory()` names, sorted in String order. In the item handler of `showDialog`, every tapped entry is treated as a folder. ".." goes to the parent, anything else becomes `new File(currentPath, entry)`, and the dialog is rebuilt for it. Files never reach the list, and nothing could handle one if it did. So the class cannot do what its name suggests.

The download path preference probably uses this only for picking a folder, with `setSelectDirectoryOption(true)` and a directory listener. That path has to stay unchanged. So listing files must be opt-in, and off by default. With the option off, `loadFolder` must produce exactly the same array as now.

I want the tap handler to know which entries are folders. One way the code suggests is to call `isDirectory()` on the tapped name at tap time. That is fragile. A folder deleted while the dialog is open would then be reported as a chosen file. Today the same case opens an empty listing showing only the way up. The list itself already knows the answer, because folders are appended before files. So `loadFolder` records `folderCount`, the list size right after ".." and the subfolders are in. Any `which` at or above that index is a file. The check depends only on what the dialog showed, not on the disk at the moment of the tap.

The file listing mirrors the folder listing. There is a second `path.list` call whose filter accepts `isFile()` names. It is sorted the same way and appended after the folders. It can also return null for an unreadable path, so it gets the same null check. The name-ending filter is stored lowercased with `Locale.ROOT`, and each candidate name is lowercased the same way before `endsWith`. That way ".gpx" matches "B.GPX", and the result does not depend on the device locale. A null filter means every file is listed. The filter has no effect while files are hidden.

There is an ordering catch. The constructor already calls `loadFolder` so that `showDialog` can run right away, but the new options are set after construction. If the setters only stored their flags, the first dialog would show the stale folder-only list. So both `setShowFiles` and the filter setter reload the current folder. `loadFolder(currentPath)` keeps `currentPath` as it is and only rebuilds `entries` and `folderCount`.

Because a setter can now replace `entries` outside the navigate-then-show sequence, the comment in `showDialog` would no longer be true. It claims `entries` is only replaced just before a new dialog is built. Instead of relying on that, `showDialog` copies `entries` and `folderCount` into locals. It passes the local array to `setItems` and reads the locals inside the handler. Each dialog then indexes exactly the array it displays, whatever happens to the fields later. I rewrite the comment to say so.

When a file is tapped, the handler builds the file from `currentPath` and the name, and logs it the way the folder choice is logged. It dismisses the dialog and fires `fileSelected` on a new `FileSelectedListener` list. It then returns without opening another dialog, since choosing a file ends the browsing. The listener interface, its list and the add method follow the existing directory ones, with the same generic `ListenerList` and the same `fireEvent` lambda form. The positive button for choosing the folder is untouched. It still reports the folder shown, so both kinds of choice can coexist in one dialog.

Take a folder with subfolders "Music" and "apps", the files "a.gpx", "B.GPX" and "notes.txt", and a parent. Today `entries` is "..", "Music", "apps". With the new code and default options, `entries` is the same three names and `folderCount` is 3, so the download path preference sees no difference. With files shown and the ending ".gpx", `entries` becomes "..", "Music", "apps", "B.GPX", "a.gpx". Uppercase sorts first in String order, and "notes.txt" is left out. Tapping index 3 fires `fileSelected` with B.GPX in that folder. Tapping index 1 still opens "Music". In the file-system root there is no "..". With a single file "x.gpx" and no folders, `folderCount` is 0, so index 0 is correctly a file.

The file header and the class Javadoc describe a folder-only browser, and the comment on `entries` describes only ".." and folders. All of them get updated to mention the files that can be listed, and the header also names `folderCount`. The comment about `File.list` returning null stays true as written: with the option off, or with a null listing, only the way up is shown.

A test should pin down several things. The default listing matches today's output. With the option on, files come after folders in String order. The name filter ignores case and drops names that do not match. `folderCount` separates the two groups, including in the root and in a folder with no subfolders. Calling a setter after construction changes what the next `showDialog` displays. Tapping a file index fires the file listener once and fires no directory listener, while tapping a folder index still opens that folder.

@@ -1,9 +1,11 @@
 /*
- * Shows a folder-by-folder browser as a chain of AlertDialogs. loadFolder sets currentPath and
- * entries, and showDialog builds a dialog from them. Tapping an entry reloads that state for the
- * chosen folder and opens a fresh dialog. With the select-folder option set, the positive button
- * hands the folder shown to the added listeners. The constructor loads the start folder, so
- * showDialog can be called right away.
+ * Shows a folder-by-folder browser as a chain of AlertDialogs. loadFolder sets currentPath,
+ * entries and folderCount, and showDialog builds a dialog from them. Tapping a folder entry
+ * reloads that state for the chosen folder and opens a fresh dialog. With the show-files option
+ * set, the files of the folder are listed after its subfolders, and tapping one hands it to the
+ * added file listeners and closes the browser. With the select-folder option set, the positive
+ * button hands the folder shown to the added folder listeners. The constructor loads the start
+ * folder, so showDialog can be called right away; the file options reload it when changed.
  */
 package com.zalvitia.fgma;
 
@@ -15,26 +17,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A folder browser: a dialog that lists the subfolders of the folder shown and the way up. Tapping
- * an entry opens it; with the select-folder option on, a button chooses the folder shown.
+ * A folder browser: a dialog that lists the subfolders of the folder shown and the way up, and
+ * optionally its files. Tapping a folder opens it and tapping a file chooses it; with the
+ * select-folder option on, a button chooses the folder shown.
  */
 public class FileExplorer {
     private static final String TAG = "explorer";
     private static final String PARENT_DIR = "..";
     private final Context context;
     private final ListenerList<DirectorySelectedListener> dirListenerList = new ListenerList<DirectorySelectedListener>();
+    private final ListenerList<FileSelectedListener> fileListenerList = new ListenerList<FileSelectedListener>();
     private boolean selectDirectoryOption = false;
+    private boolean showFiles = false;
+    /** Lowercase ending a file name must have to be listed, or null to list every file. */
+    private String fileEndsWith = null;
     private File currentPath;
     /**
      * Names listed in the dialog, in the same order as the tap index `which`. The list starts with
-     * ".." only when the folder has a parent.
+     * ".." only when the folder has a parent; folders come first and files, if shown, after them.
      */
     private String[] entries;
+    /** Number of leading entries that are folders, ".." included; the rest are files. */
+    private int folderCount;
 
     public interface DirectorySelectedListener {
         void directorySelected(File directory);
+    }
+
+    public interface FileSelectedListener {
+        void fileSelected(File file);
     }
 
     public FileExplorer(Context context, File path) {
@@ -50,6 +64,25 @@
         this.selectDirectoryOption = selectDirectoryOption;
     }
 
+    public void addFileListener(FileSelectedListener listener) {
+        fileListenerList.add(listener);
+    }
+
+    /** Lists the files of each folder after its subfolders, so that a file can be chosen. */
+    public void setShowFiles(boolean showFiles) {
+        this.showFiles = showFiles;
+        loadFolder(currentPath);
+    }
+
+    /**
+     * Lists only files whose names end with the given text, compared without regard to case, or
+     * every file when null. Has an effect only while files are shown.
+     */
+    public void setFileEndsWith(String fileEndsWith) {
+        this.fileEndsWith = fileEndsWith == null ? null : fileEndsWith.toLowerCase(Locale.ROOT);
+        loadFolder(currentPath);
+    }
+
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(currentPath.getPath());
@@ -61,10 +94,20 @@
                 dirListenerList.fireEvent(listener -> listener.directorySelected(chosen));
             });
         }
-        // entries is only replaced in loadFolder just before a new dialog is built, so
-        // entries[which] matches this dialog's list.
-        builder.setItems(entries, (dialog, which) -> {
-            String entry = entries[which];
+        // loadFolder may replace entries and folderCount later, so this dialog keeps its own
+        // copies and shown[which] always matches its list.
+        final String[] shown = entries;
+        final int shownFolders = folderCount;
+        builder.setItems(shown, (dialog, which) -> {
+            String entry = shown[which];
+            if (which >= shownFolders) {
+                // A file: hand it over and end the browsing instead of opening another dialog.
+                final File chosen = new File(currentPath, entry);
+                Log.d(TAG, "file chosen: " + chosen);
+                dialog.dismiss();
+                fileListenerList.fireEvent(listener -> listener.fileSelected(chosen));
+                return;
+            }
             // ".." is only listed when a parent exists, so getParentFile is not null here.
             File next = entry.equals(PARENT_DIR) ? currentPath.getParentFile() : new File(currentPath, entry);
             dialog.dismiss();
@@ -89,6 +132,20 @@
             Arrays.sort(folders);
             list.addAll(Arrays.asList(folders));
         }
+        folderCount = list.size();
+        if (showFiles) {
+            // As for folders, null when the path is not a readable directory.
+            String[] files = path.list((dir, name) -> {
+                File file = new File(dir, name);
+                return file.isFile()
+                        && (fileEndsWith == null || name.toLowerCase(Locale.ROOT).endsWith(fileEndsWith));
+            });
+            if (files != null) {
+                // Sorted in String order, like the folders.
+                Arrays.sort(files);
+                list.addAll(Arrays.asList(files));
+            }
+        }
         entries = list.toArray(new String[0]);
     }
 }
